When the history list is set again, every card goes back to the expansion state its incoming record carries. A card the user has opened therefore closes as soon as the list is reloaded, and they have to find it and tap it again.

Cards should keep the state the user last chose, open or closed, for as long as the adapter lives. This should also hold if the order is missing from a list set in between, such as an empty one. Cards the user never tapped should appear as delivered, and the caller's records must not be modified.

Expansion lives in the records the adapter holds. A tap on the header reads the record at the row's position, stores a copy with isExpanded flipped in packageList and rebinds the row. setDataList then assigns historyList.toMutableList() to packageList, so the flipped copies are discarded together with the old list. Because packageList is a private copy, the caller never learns about the tap either, and the records it passes next still carry their own isExpanded value.

BrivevexHistoryActivity calls setDataList with a fresh copy of state.list. Any state update that reaches that call therefore resets the cards, even if the orders themselves are the same. The user's choice has to be kept somewhere that survives the replacement of packageList, and it has to be matched to a record by something other than its position, since a reload can insert or reorder rows. orderNo is the natural key: it identifies the order and is probably unique within the history.

The smallest solution would be to read the old packageList inside setDataList and carry isExpanded over to records with the same orderNo. That only bridges two consecutive lists. If the screen sets an empty list while it loads, the old states are gone before the real list arrives. I prefer a separate map, expansionChoices, which the click listener fills and setDataList only reads, so an empty or shorter list in between does no harm.

Another way would be to report taps to the activity and let it store the flag in its state. That would add a callback and require changes outside the adapter for something only the adapter displays. Writing isExpanded back into the caller's records would avoid the callback, but it would undo the separation that the private copy gives. With the map, setDataList keeps its signature and the existing call compiles as it is.

Take an order "A1001" that arrives with isExpanded false. The user taps it, and its entry in packageList becomes true. When the list is set again with "A1001" still false, the present code stores false and the card closes. With the map, the tap also records true under "A1001", so setDataList stores a copy with isExpanded true and the card stays open. The opposite case works the same way: a record that arrives with true and is tapped closed reopens today on the next list, whereas the stored false now keeps it closed. This is why the map holds a Boolean and not just a set of opened orders.

A record without an entry in the map is passed through unchanged, so untouched cards still follow the incoming isExpanded. The same object is also reused when the choice already equals the incoming value, and a copy is made only when the two differ. The incoming record is never written to. The map grows by at most one entry per order the user taps, so I see no need to prune it. It belongs to the adapter instance, so a newly created adapter starts without any choices.

The key type is String? because that accepts orderNo whether or not the model declares it nullable. Records that share an orderNo, or that all had a null one, would share a choice after a reload. I accept that, since an order in the history probably always has its own number, but it is worth checking against the model. The comments at the top of the file and above the click listener also need to mention the remembered choice, because they explain where expansion is kept.

A test should open a card, set an equal list again and expect the card to be open. It should repeat this with an empty list in between, and with the order moved to another position. It should also close a card that arrives expanded and expect it to stay closed, check that an untouched record keeps its incoming value, and confirm that the records passed to setDataList still have their original isExpanded afterwards.

@@ -4,7 +4,9 @@
  * and redraws everything, and onBindViewHolder hands each record and its position to
  * PackageViewHolder.setView. Expansion is kept in the data, not in the views: a tap on the header
  * swaps in a copy of the record with isExpanded flipped and rebinds that row. setView then derives
- * the detail group's visibility and the arrow rotation from isExpanded.
+ * the detail group's visibility and the arrow rotation from isExpanded. The tap is also remembered
+ * by order number in expansionChoices, and setDataList applies it to the records of later lists, so
+ * a card the user opened or closed stays that way when the list is set again.
  */
 package com.rennera.shopmore.adapter
 
@@ -36,6 +38,13 @@
      */
     private var packageList = mutableListOf<BrivevexHistory>()
 
+    /**
+     * Last choice the user made for a card, keyed by orderNo: true for open, false for closed. Only
+     * tapped cards have an entry. It is kept apart from packageList so that it outlives a list in
+     * which the record is missing, for example an empty one.
+     */
+    private val expansionChoices = mutableMapOf<String?, Boolean>()
+
     inner class PackageViewHolder(private val binding: BrivevexHistoryRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Separator line. onBindViewHolder sets its visibility rather than setView, because it
@@ -82,10 +91,13 @@
                 if (historyData.isExpanded) View.VISIBLE else View.GONE
             binding.imgDropdownArrow.rotation = if (historyData.isExpanded) 180f else 0f
             // This listener replaces the one set above. It swaps in a copy of the record with
-            // isExpanded flipped, then rebinds only this row, which runs setView again.
+            // isExpanded flipped, then rebinds only this row, which runs setView again. The new
+            // state is remembered as well, so that setDataList can restore it in a later list.
             binding.llOpenPackageDetail.setOnClickListener {
                 val item = packageList[position]
-                packageList[position] = item.copy(isExpanded = !item.isExpanded)
+                val isExpanded = !item.isExpanded
+                expansionChoices[item.orderNo] = isExpanded
+                packageList[position] = item.copy(isExpanded = isExpanded)
                 notifyItemChanged(position)
             }
             // Holders are reused, so rows added for an earlier record are cleared before this
@@ -148,9 +160,26 @@
 
     override fun getItemCount(): Int = packageList.size
 
+    /**
+     * Gives the record the expansion state the user last chose for its order. A record without a
+     * remembered choice, or one that already matches it, is returned as it is. Otherwise a copy is
+     * returned, so the caller's record is never changed.
+     */
+    private fun applyExpansionChoice(historyData: BrivevexHistory): BrivevexHistory {
+        val choice = expansionChoices[historyData.orderNo]
+        if (choice == null || choice == historyData.isExpanded) {
+            return historyData
+        }
+        return historyData.copy(isExpanded = choice)
+    }
+
+    /**
+     * Replaces the shown records with those of historyList. Cards the user has opened or closed
+     * before keep that state. All others start with the isExpanded value of their record.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(historyList: MutableList<BrivevexHistory>) {
-        this.packageList = historyList.toMutableList()
+        this.packageList = historyList.map { applyExpansionChoice(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
